While a trip is being recorded, a screen can only read the latest speed. It cannot tell which trip is running, how far it has gone, how fast it has been at most, or whether the shift is paused. Please let screens read these figures at any moment as `currentTrip` on the data collector listener's companion, with null when no trip is being recorded. Position jitter at a standstill and movement during a paused shift must not count towards the distance. The existing speed value, events, notifications and driving-state broadcasts should stay as they are.

The listener receives every location of a trip through `locationUpdated`, but it keeps very little of it. The method feeds the speeding check, overwrites `currentSpeed` and passes the location to the session. Nothing there relates one location to the one before it, so neither the distance covered nor the highest speed can be derived later. The companion holds flags, that single speed and a UI listener, and none of these describes the running trip.

The mask screen already reads `currentSpeed` from the companion when `listenerInstance` is set, so the companion is where screens look for live values. I therefore put the new value there too. A screen opened in the middle of a trip can then read it at once, without having been registered when the trip began. Extending the UI trip listener with a progress callback would not give it that, and it would force every implementer of that interface to change.

I want one immutable value, `TripProgress`, rather than four separate properties. With separate properties, a screen could read the session id of one trip and the distance of the next. With a data class, a reader takes `currentTrip` once and holds a consistent set of figures: session id, distance in meters, top speed in meters per second and the paused state. Each location produces a new copy, which is cheap at the rate at which locations normally arrive.

I do not know on which thread the collector library calls back, and the reads will probably come from the main thread. `currentTrip` is therefore volatile, so a reader sees the latest value. The updates read the old value and write a new one, so they are also synchronized on the companion. Otherwise a location handled at the same moment as a trip stop could write a copy back after the stop had cleared it, and an ended trip would seem to be running.

Distance needs more care than adding up every step. A phone that stands still reports positions that wander by a few meters, and a plain sum would grow at every red light. I compare each step with `location.accuracy`, the radius the platform gives for the new point, and count the step only if it is longer. If it is not, I keep the last counted point where it is. Slow but real movement is then still counted as soon as it leaves that radius.

Take a trip that starts at a point with speed 0, followed by a location 4 meters away with accuracy 10 and speed 2. Today the only trace of that in the companion is `currentSpeed` at 2. With the new code `currentSpeed` is also 2, while `currentTrip` shows a distance of 0.0 and a top speed of 2.0, because 4 is not greater than 10. The start point stays the reference for the next step.

If the next location is 12 meters from the start with accuracy 10 and speed 5, the step counts, and the distance becomes 12.0 with a top speed of 5.0. A further point 60 meters on, with accuracy 8 and speed 14, gives a distance of 72.0 and a top speed of 14.0. If the following point has speed 9, `currentSpeed` drops to 9, as it does today, but the top speed remains 14.0. That difference is what the present code cannot express.

A location without an accuracy reports 0.0 from the platform getter. The comparison then accepts every step longer than zero, which is a sensible fallback. The start location passed to `tripStart` is nullable. If it is null, the distance is 0.0, the top speed is 0, and the first location that arrives only becomes the reference point. No step is invented from an unknown position.

Pausing a shift marks driving as inactive, but `locationUpdated` has no check for that, so locations may well keep arriving. I mark the progress as paused in `shiftPaused` and ignore locations until `shiftResumed`. I also drop the reference point, because otherwise the first location after the resume would add the whole straight line from the place of the pause. If the pause comes at 72.0 meters and the shift resumes 3000 meters away, the distance is still 72.0 after the first new point.

A resume that follows no pause must not drop the reference point, or the step after it would be lost. The pause helper therefore returns early when the state does not change, and also when there is no trip. Both shift callbacks still call `notifyDrivingState` with the same values as before, and `shiftPaused` still processes old trips afterwards.

In `tripStart` I create the progress just before `notifyDrivingState(true)`, so that anything reacting to the active state finds the new trip already there. A start always replaces whatever progress was left over. The session id passed to `tripStart` goes into the value unchanged, so a screen can match it against other data for the same trip.

A stop clears the progress only if its session id matches the current one, so a late stop for an earlier trip cannot wipe a newer one. The call sits after the `APP_KILL` return, which means that such an end leaves the progress in place, just as it skips saving the last location. `tripIsTooShort` receives no session id, so it clears whatever trip is current. Screens that want to show final figures have to keep the last value they read, because `currentTrip` is null once the trip has ended.

None of the existing calls in these callbacks changes its arguments or its order relative to the others, and `currentSpeed` is still assigned from every location, paused or not. The comment on `locationUpdated` needs a correction, because it explains what `updateUserLocation` leaves alone, and that now includes the trip progress. I keep it that way on purpose: that callback only updates the session location, and counting it as well could count the same movement twice.

A test should drive the callbacks with a fixed sequence of locations and pin down the 4, 12 and 60 meter steps, including that the 4 meter one adds nothing. It should check that the top speed never falls, that a location during a pause changes `currentSpeed` but not `currentTrip`, and that the first location after a resume adds no distance. It should also check that a stop with another session id keeps the progress, while a matching stop and a too-short trip each set it to null.

@@ -2,8 +2,9 @@
  * Bridges callbacks from the data collector library into the app. GPS, power-save, location and
  * trip lifecycle events become notifications, analytics events, session updates and a broadcast to
  * the app's firebase queue manager. The companion lazily creates one shared instance, kept in
- * listenerInstance, and also holds the GPS and power-save flags, the latest location speed and at
- * most one UI trip listener. Trip start and shift resume mark driving as active, while trip stop,
+ * listenerInstance, and also holds the GPS and power-save flags, the latest location speed, the
+ * progress of the trip being recorded and at most one UI trip listener.
+ * Trip start and shift resume mark driving as active, while trip stop,
  * shift pause and too-short trips mark it inactive, each through notifyDrivingState. getAppHeader
  * builds the trip metadata header from session and entitlement state read at call time.
  */
@@ -93,7 +94,88 @@
 
         private val handler: Handler =
             Handler(Looper.getMainLooper())
-    }
+
+        /**
+         * Figures of the trip being recorded, or null when there is none. Each update replaces
+         * the whole value, so a reader should take it once and use that copy.
+         */
+        @Volatile
+        var currentTrip: TripProgress? = null
+            private set
+        /**
+         * Last point counted towards the trip distance; null until a first location is known and
+         * again after the shift was paused.
+         */
+        private var lastCountedLocation: Location? = null
+
+        @Synchronized
+        private fun beginTripProgress(tripSessionId: String, location: Location?) {
+            lastCountedLocation = location
+            currentTrip = TripProgress(
+                tripSessionId = tripSessionId,
+                distanceMeters = 0.0,
+                topSpeed = location?.speed ?: 0f,
+                isPaused = false
+            )
+        }
+
+        /**
+         * A step counts only when it is longer than the accuracy radius of the new point, so
+         * jitter at a standstill adds nothing. The last counted point stays in place until then,
+         * which means that slow movement is still counted once it leaves the radius.
+         */
+        @Synchronized
+        private fun addToTripProgress(location: Location) {
+            val trip = currentTrip ?: return
+            if (trip.isPaused) return
+            var distance = trip.distanceMeters
+            val step = lastCountedLocation?.distanceTo(location)
+            if (step == null) {
+                lastCountedLocation = location
+            } else if (step > location.accuracy) {
+                distance += step
+                lastCountedLocation = location
+            }
+            currentTrip = trip.copy(
+                distanceMeters = distance,
+                topSpeed = maxOf(trip.topSpeed, location.speed)
+            )
+        }
+
+        /**
+         * Forgets the last counted point, so the way covered during a pause is not added by the
+         * first location after it.
+         */
+        @Synchronized
+        private fun setTripProgressPaused(isPaused: Boolean) {
+            val trip = currentTrip ?: return
+            if (trip.isPaused == isPaused) return
+            lastCountedLocation = null
+            currentTrip = trip.copy(isPaused = isPaused)
+        }
+
+        /**
+         * Ends the progress of the given trip and leaves that of any other trip alone; a null id
+         * ends whichever trip is current.
+         */
+        @Synchronized
+        private fun endTripProgress(tripSessionId: String?) {
+            if (tripSessionId != null && currentTrip?.tripSessionId != tripSessionId) return
+            lastCountedLocation = null
+            currentTrip = null
+        }
+    }
+
+    /**
+     * Snapshot of a running trip. The distance is in meters and the top speed in meters per
+     * second; neither of them changes while the shift is paused.
+     */
+    data class TripProgress(
+        val tripSessionId: String,
+        val distanceMeters: Double,
+        val topSpeed: Float,
+        val isPaused: Boolean
+    )
 
     private val logger: Logger = Logger.getLogger(MentorDataCollectorListener::class.java.simpleName)
 
@@ -187,6 +269,7 @@
 
     override fun shiftPaused() {
         logger.debug("---> shift Paused, battery level: ${Util.getBatteryLevel()}")
+        setTripProgressPaused(true)
         notifyDrivingState(false)
         // Runs after driving is marked inactive, so pending trips are handled once trip data
         // collection has stopped.
@@ -195,6 +278,7 @@
 
     override fun shiftResumed() {
         logger.debug("---> shift Resumed, battery level: ${Util.getBatteryLevel()}")
+        setTripProgressPaused(false)
         notifyDrivingState(true)
     }
 
@@ -239,11 +323,12 @@
 
     /**
      * Feeds the speeding check before storing the speed and location; updateUserLocation below
-     * updates only the session location and leaves speed untouched.
+     * updates only the session location and leaves speed and trip progress untouched.
      */
     override fun locationUpdated(location: Location) {
         SpeedingManager.addSpeed(location)
         currentSpeed = location.speed
+        addToTripProgress(location)
         SessionManager.getInstance().updateLocation(location)
     }
 
@@ -278,6 +363,8 @@
                 }
             }
         }
+        // Set before driving is marked active, so whoever reacts to that finds the new trip.
+        beginTripProgress(tripSessionId, location)
         notifyDrivingState(true)
 
         if (PowerManager.isConnected())
@@ -307,6 +394,7 @@
         if (trigger == DataCollectorDataUtil.EndTrigger.APP_KILL) {
             return
         }
+        endTripProgress(tripSessionId)
         SessionManager.getInstance().putLastLocation(location)
         SessionManager.getInstance().tripStopped(tripSessionId)
         notifyDrivingState(false)
@@ -337,6 +425,8 @@
      */
     override fun tripIsTooShort() {
         logger.debug("---> trip Stop, Trip was Too Short!, battery level: ${Util.getBatteryLevel()}")
+        // This callback carries no session id, so it ends whichever trip is current.
+        endTripProgress(null)
         notifyDrivingState(false)
         EventTracker.trackFirebaseEvent("Short_Trip")
     }
